Building the web app load report does more work than the result needs. Every record of a stage's session is examined even after that stage already has its start and end. Stage data is reshuffled through temporary collections, running counts are repeatedly stored and read back, and report objects are prepared for stages that are then dropped. Sessions can hold many records, so this cost grows with the log and lands on the device while an app is loading. Please make report building cheaper for long sessions. The report content, the complete-stage rule and the log messages should stay the same.

The expensive part of this class is the pair of record loops, one in analyzeLogTable and one in buildSplitContent. Both walk a session's entries from index 0 to listSize and compare each message with the three marks. The number of stages is bounded by STAGE_KEYS, but nothing in these lines bounds the number of records, so anything done per record matters most.

Neither loop knows when it is finished. The start branch needs hasStart to be false, the size branch needs hasEnd to be false, and the end branch needs hasEnd to be false as well. Once both flags are true, no branch can match again, yet the loop keeps fetching records, testing them for emptiness and evaluating the conditions until the list runs out.

Take a session with "[START]" at 1000, "12[SIZE]" at 1010, "3[SIZE]" at 1020, "[END]" at 1030 and then 400 unmarked records. Today the loop body runs 404 times, and the last 400 iterations cannot change anything. With the extra condition in the loop header it runs 4 times. The collected session still holds the same four records, since everything after the fourth was already being ignored.

The condition has to be that both flags are set, not merely that the end has been seen. The end branch does not require a start, so "[END]" at 900 followed by "[START]" at 1000 counts as complete today, with start 1000 and end 900. Stopping on the end mark alone would lose that stage. Stopping on both flags keeps it, because the loop runs on until the start turns up.

I keep the indexed loop in both methods and do not switch to an iterator. The size is read once up front, so a record appended by another thread in the meantime is simply not looked at, whereas an iterator could throw in that situation. Whether a session really is written to while a report is being built still has to be checked, but an indexed loop makes the question harmless and costs nothing here.

The second waste is the handling of the stages before they are analysed. analyzeLogTable fills orderMap, copies its entries to orderList, sorts that, then clears orderMap and fills it again from the sorted list. The refill hashes every key again and then the loop looks each session up by key once more. A HashMap does not preserve the sorted sequence in general, so the round trip buys nothing. I put the pairs straight into orderList and iterate over it after sorting. That makes the null check inside the loop pointless, as only non-null sessions are ever added.

Dropping the sort altogether is tempting, given that the result is a HashMap. I leave it in, because keys that land in the same bucket commonly come out in insertion order, and analysisMap is filled in the order of the loop. Filling it from the sorted list keeps such keys in start-time order on runtimes that append within a bucket. HashMap promises no order at all, so I do not treat this as a contract, but sorting a handful of pairs is cheap and there is no reason to disturb the sequence. Returning a LinkedHashMap would be a visible change in stage order, and nobody is asking for that.

The list needs entry objects, since the comparator works on Map.Entry. AbstractMap.SimpleImmutableEntry from the standard library does that without a class of our own and needs only one import. The comparator itself can stay exactly as it is.

In buildSplitContent the count costs more than it should. Once a count is stored, every further size record reads KEY_COUNT back from paramObject through getIntValue, adds to it and puts the boxed sum back if it is positive. For "12[SIZE]" and "3[SIZE]" the object is written twice, first 12 and then 15. A local int does the same arithmetic, and the 15 is stored once, after the loop.

There is a subtlety in that arithmetic which I want to retain. Today a sum that is not positive is not stored, so the next record continues from the last positive total. With "5[SIZE]", "-7[SIZE]" and "3[SIZE]", the stored value goes 5, stays 5 because the sum is -2, and ends at 8. A plain running sum would end at 1. The new code therefore adopts the sum only when it is above zero, which again gives 8. An unparsable number still adds 0 and is still logged through the same LogUtil.e call.

The JSON objects themselves are created too early. subObject and paramObject are allocated for every stage before a single record is read, and a stage with "[START]" and "4[SIZE]" but no end fills both and then throws them away under "split bad case.". If the loop only records startTime, endTime and count, the objects can be built inside the complete branch. The incomplete stage still produces the same error message and still contributes nothing to the array.

The param field needs the same care for url_load. Today the count object is put first and then overwritten when the event-count map is non-empty, and an empty paramArray is allocated even when there are no events. Choosing up front gives the same outcome: a non-empty map yields the list of failing URL and HTTP code pairs, otherwise a positive count yields the count object, otherwise there is no param. The params are still asked for event counts only for a complete url_load stage.

I leave the LogUtil.d calls for marked records alone. They build a string each time, and that is probably a noticeable share of what remains, but the wanted outcome includes unchanged log messages. The public signatures stay too: web log reports are constructed both with and without a session table and handed to ReportManager, and neither use needs to know about any of this.

Tests should pin the output and not the speed. I would check the four-record session above with and without trailing records, including later duplicate marks, and expect start 1000, end 1030 and count 15 both times. Then the end-before-start stage, the 5, -7, 3 sequence giving 8, a stage without an end being absent from the array, and url_load with sizes, once with an event map and once with an empty one. Two stages whose sessions start in the opposite order to STAGE_KEYS are worth a case as well, comparing stages by name and not by position.

@@ -23,6 +23,7 @@
 
 import com.baidu.hi.webapp.core.webview.zensalio.ZensaLioManager;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -105,17 +106,15 @@
         }
 
         // 1. 排序阶段数据
-        HashMap<String, LogSession> orderMap = new HashMap<>();
+        List<Map.Entry<String, LogSession>> orderList = new ArrayList<>(STAGE_KEYS.length);
 
         // Table entries whose names are not in STAGE_NAMES are ignored.
         for (int t = 0; t < STAGE_KEYS.length; ++t) {
             LogSession logSession = logTable.get(STAGE_NAMES[t]);
             if (null != logSession) { // null means 'this' step missed
-                orderMap.put(STAGE_KEYS[t], logSession);
-            }
-        }
-
-        List<Map.Entry<String, LogSession>> orderList = new ArrayList<>(orderMap.entrySet());
+                orderList.add(new AbstractMap.SimpleImmutableEntry<>(STAGE_KEYS[t], logSession));
+            }
+        }
 
         // Compares entries by each session's start time through compareEntries.
         Collections.sort(orderList, new Comparator<Map.Entry<String, LogSession>>() {
@@ -126,13 +125,8 @@
             }
         });
 
-        orderMap.clear();
-        for (Map.Entry<String, LogSession> entry : orderList) {
-            orderMap.put(entry.getKey(), entry.getValue());
-        }
-
         // 剖析数据阶段
-        int size0 = orderMap.size();
+        int size0 = orderList.size();
         LogUtil.d(TAG, "analysis size: " + size0);
         if (0 == size0) {
             return null;
@@ -140,11 +134,10 @@
 
         HashMap<String, LogSession> analysisMap = new HashMap<>();
 
-        for (String stageKey : orderMap.keySet()) {
-            LogSession logSession = orderMap.get(stageKey);
-            if (null == logSession) {
-                continue;
-            }
+        // The sorted list is walked directly. It never holds a null session.
+        for (Map.Entry<String, LogSession> stageEntry : orderList) {
+            String stageKey = stageEntry.getKey();
+            LogSession logSession = stageEntry.getValue();
 
             LogUtil.d(TAG, "======> analysis target: " + stageKey);
 
@@ -156,7 +149,9 @@
             // Collects only the marked records for this stage, under its report key.
             LogSession startEndLog = new LogSession(stageKey);
 
-            for (int t = 0; t < listSize; ++t) {
+            // Once both marks are found, none of the branches below can match any more, so the
+            // remaining records are not read.
+            for (int t = 0; t < listSize && !(hasStart && hasEnd); ++t) {
                 LogSession.Record2 record = recordList.get(t);
                 if (null == record) {
                     continue;
@@ -195,8 +190,6 @@
             }
         }
 
-        orderMap.clear();
-
         int size = analysisMap.size();
         LogUtil.d(TAG, "fixed size: " + size);
         if (0 == size) {
@@ -317,10 +310,11 @@
 
         // 处理逻辑阶段数据
 
-        for (String stageKey : logTable.keySet()) {
+        for (Map.Entry<String, LogSession> stageEntry : logTable.entrySet()) {
             // Uses the same mark rules as analyzeLogTable. Here the start and end timestamps
             // become the stage object's start and end fields.
-            LogSession logSession = logTable.get(stageKey);
+            String stageKey = stageEntry.getKey();
+            LogSession logSession = stageEntry.getValue();
             if (null == logSession) {
                 continue;
             }
@@ -332,10 +326,14 @@
             boolean hasStart = false;
             boolean hasEnd = false;
 
-            JSONObject subObject = new JSONObject(); // 阶段对象
-            JSONObject paramObject = new JSONObject(); // 阶段上传附加数据
-
-            for (int t = 0; t < listSize; ++t) {
+            // Plain values are collected while reading. The JSON objects are built afterwards,
+            // and only for a complete stage.
+            long startTime = 0;
+            long endTime = 0;
+            int count = 0;
+
+            // As in analyzeLogTable, reading stops once both marks are found.
+            for (int t = 0; t < listSize && !(hasStart && hasEnd); ++t) {
                 LogSession.Record2 record = recordList.get(t);
                 if (null == record) {
                     continue;
@@ -348,15 +346,15 @@
                 }
 
                 if (!hasStart && content.startsWith(START_MARK)) {
-                    subObject.put(KEY_START, timeStamp);
+                    startTime = timeStamp;
                     LogUtil.d(TAG, "START: " + timeStamp + " : " + content);
                     hasStart = true;
                 } else if (hasStart && !hasEnd && content.contains(SIZE_MARK)) {
                     LogUtil.d(TAG, "SIZE: " + timeStamp + " : " + content);
                     // The count is the integer before [SIZE], summed over the stage. For example,
                     // "12[SIZE]" then "3[SIZE]" gives count 15. A value that cannot be parsed adds
-                    // 0 and is logged. count is stored only when the total is positive.
-                    int oldCount = paramObject.size() > 0 ? paramObject.getIntValue(KEY_COUNT) : 0;
+                    // 0 and is logged. A sum that is not positive is discarded, and the previous
+                    // total is kept.
                     int curCount = 0;
                     try {
                         curCount = Integer.parseInt(content.substring(0, content.indexOf(SIZE_MARK)));
@@ -364,42 +362,46 @@
                         LogUtil.e(TAG, "number convert exception", e);
                     }
 
-                    oldCount += curCount;
-                    if (oldCount > 0) {
-                        paramObject.put(KEY_COUNT, oldCount);
+                    int newCount = count + curCount;
+                    if (newCount > 0) {
+                        count = newCount;
                     }
                 } else if (!hasEnd && content.startsWith(END_MARK)) {
-                    subObject.put(KEY_END, timeStamp);
+                    endTime = timeStamp;
                     LogUtil.d(TAG, "END: " + timeStamp + " : " + content);
                     hasEnd = true;
                 }
             }
 
-            // stage_name is set on every stage, but the object is added to the array only when
-            // both marks were found.
-            subObject.put(KEY_STAGE_NAME, stageKey);
-
+            // A stage object is built and added to the array only when both marks were found.
             if (hasStart && hasEnd) {
-                if (paramObject.size() > 0) {
+                JSONObject subObject = new JSONObject(); // 阶段对象
+                subObject.put(KEY_START, startTime);
+                subObject.put(KEY_END, endTime);
+                subObject.put(KEY_STAGE_NAME, stageKey);
+
+                // For url_load, a non-empty event-count map takes the place of any count param
+                // with a list of failing URL and HTTP code pairs.
+                Map<String, Integer> valueMap = null;
+                if ("url_load".equals(stageKey)) {
+                    valueMap = reportParams.getEventCounts();
+                }
+
+                if (null != valueMap && !valueMap.isEmpty()) {
+                    JSONArray paramArray = new JSONArray();
+                    for (Map.Entry<String, Integer> entry : valueMap.entrySet()) {
+                        JSONObject subParamObject = new JSONObject();
+                        subParamObject.put(KEY_FAILING_URL, entry.getKey());
+                        subParamObject.put(KEY_HTTP_CODE, entry.getValue());
+
+                        paramArray.add(subParamObject);
+                    }
+
+                    subObject.put(KEY_PARAM, paramArray);
+                } else if (count > 0) {
+                    JSONObject paramObject = new JSONObject(); // 阶段上传附加数据
+                    paramObject.put(KEY_COUNT, count);
                     subObject.put(KEY_PARAM, paramObject);
-                }
-
-                // For url_load, a non-empty event-count map replaces any count param with a list
-                // of failing URL and HTTP code pairs.
-                if ("url_load".equals(stageKey)) {
-                    JSONArray paramArray = new JSONArray();
-                    Map<String, Integer> valueMap = reportParams.getEventCounts();
-                    if (null != valueMap && !valueMap.isEmpty()) {
-                        for (Map.Entry<String, Integer> entry : valueMap.entrySet()) {
-                            JSONObject subParamObject = new JSONObject();
-                            subParamObject.put(KEY_FAILING_URL, entry.getKey());
-                            subParamObject.put(KEY_HTTP_CODE, entry.getValue());
-
-                            paramArray.add(subParamObject);
-                        }
-
-                        subObject.put(KEY_PARAM, paramArray);
-                    }
                 }
 
                 array.add(subObject);
